Cropping a photo always produces a JPEG named with a ".jpg" suffix, whatever the picked photo was. A PNG with a transparent background comes back with its transparency flattened, and a WEBP comes back as a JPEG too. onGetPhoto already insists that the path carries an extension, but that extension is never used. The saved crop should keep the input's format when it is PNG or WEBP, and fall back to JPEG otherwise. The file suffix should match what is actually written. Callers should also be able to force a specific output format when they need one.

Today the use branch of onClick builds the output name as "clip_" plus TimeFormatUtils.getNowString() plus the fixed suffix ".jpg". It then calls BitmapUtils.save with Bitmap.CompressFormat.JPEG. The header comment says the same thing: the crop is saved as a JPEG. Nothing in the class consults the photo that was handed in, apart from passing its path to the ClipParaInfo and to the controller.

The odd part is that onGetPhoto rejects any path whose lastIndexOf(".") is -1, and its comment says the name must carry an extension. So the input's extension is treated as required, yet it never affects the result. The inputPath field is stored in onGetPhoto and not read anywhere else. That is the gap: the information needed to choose a sensible format is already captured and then ignored.

The practical cost is real. JPEG has no alpha channel, so a PNG logo or sticker with transparency comes back over a flat background. A WEBP input also silently changes container. The activity that started EditPhotoActivity only receives a path in the result intent, so it cannot tell what happened.

I want the default to follow the input: ".png" yields PNG, ".webp" yields WEBP, and anything else, including ".jpg", ".jpeg" and unknown extensions, stays JPEG. On top of that, a caller should be able to force a format. I add a public setOutputFormat(Bitmap.CompressFormat) that stores the choice in a new outputFormat field. Null, the initial value, means "follow the input". The activity constructs the editor with new PhotoEditor(this), calls init and onGetPhoto, and never touches the format. It therefore gets the follow-the-input behaviour, which is the point of the task.

I considered simply switching everything to PNG, since PNG is lossless and keeps alpha. That would bloat ordinary camera photos and change the result for the common JPEG case for no gain. I also considered keeping JPEG and only offering the setter. That leaves the unused extension check as dead weight and puts the burden on every caller. Deriving the format from inputPath uses what the class already holds, and the setter stays available as an override.

Reading the extension needs a little care. The check in onGetPhoto only asks for a dot anywhere in the path. A path like "/sdcard/a.b/photo" passes that check even though the file name has no extension. So I take the last dot and the last File.separator. I treat the extension as absent when the dot sits at or before the separator, or when the dot is the final character. Otherwise I take the substring after the dot and lower-case it with Locale.US. That way "PHOTO.PNG" is recognised, and the result does not depend on the device locale, for example the Turkish dotless i. Locale needs a new import from java.util. An absent or empty inputPath yields null, and null falls through to JPEG.

The suffix has to match the format actually written, otherwise gallery apps and decoders that trust the name get confused. A small static helper maps PNG to ".png", any WEBP variant to ".webp" and everything else to ".jpg". For WEBP I compare on format.name().startsWith("WEBP") rather than on a single constant. Newer platform levels add lossy and lossless WEBP variants, and a caller forcing one of those should still get ".webp". I do this without the class referring to constants that may be missing on older levels. The JPEG default keeps the existing ".jpg" spelling, so JPEG output is named exactly as before.

In the use branch I resolve the format once and use that same value for both the name and the BitmapUtils.save call, so the two cannot disagree. Everything else there stays as the current lines show. The output goes into customDir joined with File.separator through FileUtils.getFileByPath. The result intent carries the absolute path under the same extra key, the activity finishes with RESULT_OK, and a null crop or an exception only hides the panel. The stored key and the way the path is returned do not change, so the activity's handling of the result is untouched.

The retake branch clears the controller's input with setInputPath(null) but leaves the inputPath field holding the old path. Until now that did not matter, because the field was never read. Now it decides the format. If the next photo arrives through onGetPhoto, the field is overwritten anyway. But if the panel's use button were pressed in between, a stale PNG path would steer the format. So retake also sets inputPath to null. I update its comment to say both inputs are cleared. The forced outputFormat is deliberately kept across retakes, because it is a caller setting and not per-photo state.

Two examples. With inputPath "/sdcard/DCIM/logo.png" and no forced format, the current lines save "clip_<now>.jpg" as JPEG and lose transparency. The new lines save "clip_<now>.png" as PNG. With "/sdcard/DCIM/IMG_1.JPEG", both old and new give "clip_<now>.jpg" written as JPEG, since "jpeg" is not png or webp. With "/sdcard/a.b/photo", onGetPhoto accepts it in both cases, the old lines give JPEG, and the new lines find the dot before the last separator, report no extension, and also give JPEG.

If a caller calls setOutputFormat(Bitmap.CompressFormat.PNG) and then supplies "x.jpg", the crop is written as PNG with ".png". Calling setOutputFormat(null) restores input-driven behaviour. The setter has no effect on an in-flight crop beyond the next press of use, since the format is resolved at click time.

The comments have to follow. The header comment's "saves the crop as a JPEG" becomes false, so I rewrite it to describe the input-following default and the override. The onGetPhoto comment about the required extension gains a note that the extension now also picks the output format. The use-branch comment mentions that the name carries the suffix of the chosen format. A short comment on the new field records that null means "follow the input".

A test should pin down the mapping from input path to written format and suffix. ".png" and ".PNG" should give PNG with ".png", and ".webp" should give WEBP with ".webp". ".jpg", ".jpeg", ".gif" and a dot only inside a directory name should give JPEG with ".jpg". A forced format should win over the input. After retake, the remembered path should be cleared while a forced format survives. It should also check that a JPEG input still produces exactly the same file name shape and result extra as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a crop panel inside EditPhotoActivity. init connects a clip view to a ClipImagePresenter
  * and to two buttons, onGetPhoto passes the presenter an image path, and the use button saves the
- * crop as a JPEG in the app's custom directory and returns its path as the activity result. The
+ * crop in the app's custom directory and returns its path as the activity result. The crop is
+ * written as PNG or WEBP when the input photo has that extension and as JPEG otherwise, unless
+ * setOutputFormat has chosen a format. The
  * retake button clears the input and asks the activity to pick another photo. init must run before
  * onGetPhoto and before any click, because it creates the controller and the buttons.
  */
@@ -27,6 +29,7 @@
 import com.missutm.bghyu.player.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PhotoEditor implements View.OnClickListener{
 
@@ -39,6 +42,8 @@
 	private String customDir = "/mnt/sdcard/";
 	private TextView useButton,retakeButton;
 	private String inputPath;
+	/** Format forced by the caller; null means the format follows the input photo's extension. */
+	private Bitmap.CompressFormat outputFormat;
 	
 	/**
 	 * The activity must be an EditPhotoActivity because it is cast here; output files go into the
@@ -74,9 +79,19 @@
 
 
 	
+	/**
+	 * Forces the format the crop is saved in. Passing null restores the default, which follows
+	 * the extension of the photo given to onGetPhoto: PNG and WEBP are kept, anything else is
+	 * saved as JPEG.
+	 */
+	public void setOutputFormat(Bitmap.CompressFormat format) {
+		outputFormat = format;
+	}
+
 	public void onGetPhoto(String bmpPath){
 		Logger.info(this, "onGetPhoto bmpPath = " + bmpPath);
 		// Paths that are empty or have no dot are rejected, so the name must carry an extension.
+		// That extension also picks the output format when none has been forced.
 		if (ObjectUtils.isEmpty(bmpPath) || bmpPath.lastIndexOf(".") ==-1) {
 			Logger.warn(this, "onGetPhoto bmtppath is NULL");
 			return;
@@ -114,23 +129,25 @@
 	
 	@Override
 	public void onClick(View v) {
-		 // Retake clears the controller's input before asking the activity to select a photo
-		 // again.
+		 // Retake clears the controller's input and the remembered input path before asking the
+		 // activity to select a photo again. A forced output format is kept.
 		 if (v == retakeButton) {
 			if (clipController != null) {
 				clipController.setInputPath(null);
 			}
+			inputPath = null;
 			editActivity.selectPhoto(1);
 		} else if(v == useButton) {
-			// The crop is saved under a timestamped name, the result holds the file's absolute
-			// path, and the activity finishes with RESULT_OK. A null crop or any exception only
-			// hides the panel and leaves the activity open.
+			// The crop is saved under a timestamped name whose suffix matches the chosen format,
+			// the result holds the file's absolute path, and the activity finishes with RESULT_OK.
+			// A null crop or any exception only hides the panel and leaves the activity open.
 			try {
 				Bitmap cropBmp = clipController.getBitmap();
 				if (cropBmp != null) {
-					String tempResultName = "clip_" + TimeFormatUtils.getNowString() + ".jpg";
+					Bitmap.CompressFormat format = resolveOutputFormat();
+					String tempResultName = "clip_" + TimeFormatUtils.getNowString() + extensionFor(format);
 					File outputFile = FileUtils.getFileByPath(customDir + File.separator + tempResultName);
-					BitmapUtils.save(cropBmp,outputFile, Bitmap.CompressFormat.JPEG);
+					BitmapUtils.save(cropBmp,outputFile, format);
 					Intent result = new Intent();
 					result.putExtra("", outputFile.getAbsolutePath());
 					editActivity.setResult(editActivity.RESULT_OK, result);
@@ -149,4 +166,48 @@
 	public void hide(){
 		setViewVisible(false);
 	}
+
+	/**
+	 * The forced format if one is set, otherwise PNG or WEBP for inputs with that extension and
+	 * JPEG for everything else.
+	 */
+	private Bitmap.CompressFormat resolveOutputFormat() {
+		if (outputFormat != null) {
+			return outputFormat;
+		}
+		String ext = getInputExtension();
+		if ("png".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Lower-cased extension of the input file name, or null when the name itself has none
+	 * (a dot that only appears in a directory name does not count).
+	 */
+	private String getInputExtension() {
+		if (ObjectUtils.isEmpty(inputPath)) {
+			return null;
+		}
+		int dot = inputPath.lastIndexOf(".");
+		int slash = inputPath.lastIndexOf(File.separator);
+		if (dot <= slash || dot == inputPath.length() - 1) {
+			return null;
+		}
+		return inputPath.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
 }
